When a guide page's picture fails to download, the page shows a plain colour and stays that way for as long as the screen is open. The user has no way to ask for the picture again, even after the network comes back, and must leave the guide and reopen it. Tapping a failed picture should download it again, along with any other guide pictures that failed, and show the wait bar meanwhile. With no network, the usual network tip should appear and the page should stay as it is. A failed page should also look the same after swiping away and back.

A guide page has a wait bar and a picture view, and the result of its download arrives as message 9007 or 9008. The success branch records the file name under the page position, hides the wait bar and shows the bitmap. The failure branch also hides the wait bar, shows the colour R.color.cd and stops there. Nothing in it leads to a second download, so one dropped connection costs that page its picture for the life of the screen.

The cause sits partly in how the failure is stored. The failure branch puts an empty name into pictureNames, the same map that holds real file names. That stops the wait bar, because instantiateItem only asks whether the position is a key. It also means that the adapter cannot tell a picture it has from one it failed to get, and any retry needs exactly that distinction.

There is a visible side effect as well. When the pager builds a failed page again, instantiateItem finds the key, asks ImageFileHelper for a drawable with the empty name and sets whatever comes back on the picture view. That overwrites the colour the failure branch chose. The call probably returns null for such a name, so the page goes from a coloured area to a blank one after the user swipes away far enough and returns.

I want three states that the code can name: known picture, failed, and still downloading. I keep pictureNames for real names only and hold the failed positions in a set of their own, failedPictures. A position in neither is still downloading, which is how instantiateItem already reads a missing key. The alternative is to keep the empty name and test for it, but then every reader of the map has to remember the special value, and the adapter has already shown how easily that goes wrong.

To keep the two collections from disagreeing, each message updates both. Success puts the name and removes the position from failedPictures; failure removes any name and adds the position to the set. The removal on failure matters little in the normal order of events, but it preserves what the present code does when a failure follows a success for one position: the later message wins.

The trigger is a tap on the failed picture itself. I give the picture view its own small listener instead of routing it through the activity's onClick, since the page views have no need to share ids or tags with the other controls there. The listener can be triggered only while the page is in the failed state. A loaded picture must not react to taps, so the code that reveals a picture first clears the listener and then the clickable flag, in that order, because setOnClickListener turns the flag on even when it is given null.

I considered retrying only the tapped page. A lost connection tends to fail several downloads at once, though, and then the user would tap through the guide page by page. Retrying every failed position on one tap costs a few extra requests at most and lets the neighbouring pages fill in before the user reaches them. An automatic retry is the other option, but without a limit it could loop on an address that never works, so I leave the decision with the user.

Take three pages where the picture for position 1 fails. Under the present lines pictureNames becomes {1: ""}, the page shows the colour, and a later instantiateItem(container, 1) takes the containsKey branch and loads a drawable for the empty name. Under the new lines pictureNames has no entry for 1, failedPictures is {1}, and the same instantiateItem call reaches showPictureFailed, which sets the colour and the tap listener again.

Now the user taps that page with a working network. Position 1 leaves failedPictures, its wait bar comes back, and downloadResourceFile is called with 1 and the address at index 1. If 9007 then arrives with position 1 and fileName a.png, pictureNames becomes {1: "a.png"} and the bitmap replaces the wait bar. If 9008 arrives instead, the position returns to the set and the page can be tapped once more. With positions 0 and 2 both failed, a tap on page 0 requests both.

With no network, a request would only fail again after flashing the wait bar. So the retry asks NetworkUtil first, shows tip_network_unavailable and returns before touching any state. The page keeps its colour and its listener, and a later tap works once the connection is back. No new text is needed for that.

The loop runs over a copy of the set, because it removes positions as it goes. Each position is removed before its request starts, so a failure that comes back at once cannot be erased by the removal. While a page waits, its picture view is gone and cannot be tapped, and its position is no longer in the set, so tapping another failed page does not request it twice. A position outside pageViews is skipped and stays recorded as failed, in line with the bounds check both message branches already make.

The showing and hiding of the two views is repeated in both message branches and in the adapter. With a third state, those copies would drift, so I move it into small methods that take the page. I leave the two loading calls alone: the message branch keeps loadCachedBitmap and the adapter keeps loadCachedDrawable, since merging them could change how a picture is scaled, and that is no part of this need.

Two things still have to be checked outside these lines. The retry takes the address from imageNames by page position, which holds only if that list is probably filled in the same order as pageViews. The tap also needs an area to land on: a plain colour has no size of its own, so the layout probably gives the picture view a fixed size, as the present failure colour would be pointless otherwise. I know that the test for the Wi-Fi bind job opens this screen and fetches its pager by R.id.viewpager; that view and its type are untouched.

A test should deliver 9008 for a built page and check that the wait bar is gone and the picture view is clickable, then build the page again through the adapter and expect the same. A tap with a network should bring the wait bar back and start one download per failed position; a tap without one should change nothing on the page. Finally, 9007 after a retry should show the picture and leave the view not clickable, which pins down the order of clearing the listener and the flag.

@@ -4,8 +4,9 @@
  * from ProductCatalog when none was passed, and requests the guides; the reply or the failure
  * arrives later through dispatchMessage. A successful reply is sorted by index and turned into one
  * inflated page per guide in pageViews, a list GuidePagerAdapter shares by reference. Each page's
- * picture comes from the AddPic cache or from a download that is recorded in pictureNames when it
- * finishes. refreshView picks the loading, retry or pager layout from guideInfos and loading, and
+ * picture comes from the AddPic cache or from a download. A finished download is recorded in
+ * pictureNames and a failed one in failedPictures; tapping a failed picture downloads every failed
+ * one again. refreshView picks the loading, retry or pager layout from guideInfos and loading, and
  * openNextStep decides which screen follows.
  */
 package com.garrevan.garrevan.view;
@@ -49,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +110,11 @@
 	private boolean showErrorToast = false;
 	//图片的名字
 	private Map<Integer, String> pictureNames;
+	/**
+	 * Page positions whose last picture download failed. A position is never in this set and in
+	 * pictureNames at the same time; one that is in neither is still downloading.
+	 */
+	private final Set<Integer> failedPictures = new HashSet<Integer>();
 	private LinearLayout indicatorLayout;
 
 	/**
@@ -220,15 +228,13 @@
 				Logger.info(TAG, "\u56fe\u7247" + position + "\u52a0\u8f7d\u5b8c\u6210.");
 				String fileName = imgSuccInfo.getString("fileName");
 				pictureNames.put(position, fileName);
+				failedPictures.remove(position);
 				// pictureNames is updated before the bounds check, so a picture for a page that is
 				// not yet built is still found when instantiateItem later creates that page.
 				if (position < 0 || position >= pageViews.size()) {
 					break;
 				}
-				View pageView = pageViews.get(position);
-				descPicView = (ImageView) pageView.findViewById(R.id.desc_pic);
-				descPicView.setVisibility(View.VISIBLE);
-				pageView.findViewById(R.id.wait_bar).setVisibility(View.GONE);
+				descPicView = revealPicture(pageViews.get(position));
 				Bitmap bitmap = ImageFileHelper.loadCachedBitmap("AddPic", pictureNames.get(position));
 				descPicView.setImageBitmap(bitmap);
 			} catch (JSONException e) {
@@ -242,18 +248,14 @@
 			try {
 				int position = imgFailInfo.getInt("position");
 				Logger.info(TAG, "\u56fe\u7247" + position + "\u52a0\u8f7d\u5b8c\u6210.");
-				// An empty name still counts as a key, so instantiateItem stops showing the wait
-				// bar for this page.
-				pictureNames.put(position, "");
+				// Recorded before the bounds check, so instantiateItem shows the failure instead
+				// of the wait bar whenever it builds this page.
+				pictureNames.remove(position);
+				failedPictures.add(position);
 				if (position < 0 || position >= pageViews.size()) {
 					break;
 				}
-				View pageView = pageViews.get(position);
-				descPicView = (ImageView) pageView.findViewById(R.id.desc_pic);
-				descPicView.setVisibility(View.VISIBLE);
-				pageView.findViewById(R.id.wait_bar).setVisibility(View.GONE);
-				// The page shows the R.color.cd colour in place of a picture.
-				descPicView.setImageResource(R.color.cd);
+				showPictureFailed(pageViews.get(position));
 			} catch (JSONException e) {
 				Logger.error(TAG, "\u670d\u52a1\u5668\u8fd4\u56de\u4fe1\u606f\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u89e3\u6790\u8bbe\u5907\u5f15\u5bfc\u4fe1\u606f\u5931\u8d25");
 				e.printStackTrace();
@@ -558,6 +560,60 @@
 		}
 	}
 
+	/**
+	 * Swaps a page's wait bar for its picture view and returns that view, which no longer reacts
+	 * to taps.
+	 */
+	private ImageView revealPicture(View page) {
+		page.findViewById(R.id.wait_bar).setVisibility(View.GONE);
+		ImageView picture = (ImageView) page.findViewById(R.id.desc_pic);
+		picture.setVisibility(View.VISIBLE);
+		// setOnClickListener makes a view clickable even when given null, so the flag is cleared
+		// after it.
+		picture.setOnClickListener(null);
+		picture.setClickable(false);
+		return picture;
+	}
+
+	private void showPictureWaiting(View page) {
+		page.findViewById(R.id.wait_bar).setVisibility(View.VISIBLE);
+		page.findViewById(R.id.desc_pic).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the R.color.cd colour in place of a picture; a tap on it starts the retry.
+	 */
+	private void showPictureFailed(View page) {
+		ImageView picture = revealPicture(page);
+		picture.setImageResource(R.color.cd);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPictures();
+			}
+		});
+	}
+
+	/**
+	 * Downloads every failed picture again, not just the tapped one, because a lost connection
+	 * usually fails several pages at once.
+	 */
+	private void retryFailedPictures() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			CommonUtils.showShortToast(R.string.tip_network_unavailable);
+			return;
+		}
+		// The loop removes positions from the set, so it runs over a copy.
+		for (int position : new ArrayList<Integer>(failedPictures)) {
+			if (position < 0 || position >= pageViews.size()) {
+				continue;
+			}
+			failedPictures.remove(position);
+			showPictureWaiting(pageViews.get(position));
+			ServerRequests.downloadResourceFile(position, imageNames.get(position));
+		}
+	}
+
 	private void refreshView() {
 		// Any running animation is stopped first, so the spinner restarts only when still loading.
 		LoadingAnimator.stopLoading(loadingProgressView);
@@ -618,18 +674,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = pages.get(position);
-			descPicView = (ImageView) page.findViewById(R.id.desc_pic);
-			View waitBar = page.findViewById(R.id.wait_bar);
-			// A known picture name shows the image at once; otherwise the wait bar stays until
-			// case 9007 or 9008 updates this page.
+			// A known picture name shows the image at once and a failed download shows the colour
+			// that can be tapped; otherwise the wait bar stays until case 9007 or 9008 updates
+			// this page.
 			if (pictureNames.containsKey(position)) {
-				waitBar.setVisibility(View.GONE);
-				descPicView.setVisibility(View.VISIBLE);
+				descPicView = revealPicture(page);
 				Drawable dr = ImageFileHelper.loadCachedDrawable("AddPic", pictureNames.get(position));
 				descPicView.setImageDrawable(dr);
+			} else if (failedPictures.contains(position)) {
+				showPictureFailed(page);
 			} else {
-				waitBar.setVisibility(View.VISIBLE);
-				descPicView.setVisibility(View.GONE);
+				showPictureWaiting(page);
 			}
 			// Android throws when adding a view that already has a parent, so the page is first
 			// removed in case it is still attached.
